Seven of the actions in SwitchLambda2 schedule a coroutine on the captured scope, and each one spells out the same launch call, the same scope cast and the same Unit return, usually with a set of locals used only once. The player toggle also reads its state twice and null-checks it twice. This buries what differs between the actions, namely which task runs and which slots feed it. Make the launching actions short and consistent, with the scheduling rule stated in one place. Action indexes, constructors, slot layouts and what each action does must stay the same.

The invoke method is one big switch, and seven of its branches end the same way: 0, 2, 8, 12, 14, 15 and 16 all call BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built task, then return Unit.INSTANCE. Every one of them also begins by casting this.first to CoroutineScope. The only real information in such a branch is the task class, its trailing number and the slots that go into it, and that is the part which is hardest to pick out at present.

The repetition has a cost beyond length. The convention that a launching action keeps its scope in first is never written down; it has to be inferred by comparing seven branches. The fact that invoke does not wait is written down, but piecemeal. Case 0 explains it in a comment, case 2 refers back to case 0, and case 14 says it again in other words. If someone ever needs a different start mode or context for these actions, there are seven places to find and keep in step.

What I want is a single private method that takes the task, reads the scope from first, launches with the same context and start mode, and returns Unit. Each launching branch then becomes a return of that call. The method returns Unit instead of being void because every one of these branches returns Unit straight after scheduling, so the return belongs to the shared pattern too.

I considered passing the scope as an argument, which would make the helper static and independent of the slots. It would leave the cast of this.first in all seven branches, though, and that cast is part of what repeats. Since all seven agree on the slot, letting the method read it is shorter, and its comment can state the requirement: only for indexes whose layout holds a CoroutineScope in first. An action with a scope elsewhere would have to launch by itself, which is a fair price.

The other question is the locals. In cases 0, 2, 14 and 16 every local apart from scope is assigned once from a slot and used once, as an argument to the task constructor. Names such as firstState and secondState tell the reader little. The neighbouring case 1 and case 11 already cast slots directly in the call, so I follow that form. Where a value is used more than once I keep a local: busy in case 15 and player in case 12. In case 8 the existing locals stay apart from scope, because that branch does more than launch and its names help.

Inlining does lose a little where a name was descriptive, for example historyState in case 16. What matters more there is that the constructor order differs from the slot order, and mixing those up would be an easy mistake. For case 16 the task takes second, fourth, fifth and then third; for case 2 it takes second, fifth, third and then fourth. I put that into short comments on those two branches and on case 14, which has the same order as case 2.

The casts have to be carried over exactly, because they decide which constructor the Java compiler selects. TownReplyContinuation is built in two shapes, once in case 15 with a Function1 and three states, and once in case 16 with a Context, a String, a VisitExportJob and one state. Keeping each argument's static type identical to that of the local it replaces means overload resolution comes out the same. The explicit null and the trailing numbers also stay as they are.

Case 12 deserves separate care, since it is a toggle and only one half of it launches. Today it reads player to test for null, reads it again into mediaPlayer, and tests that for null as well before releasing. One read is enough. With mediaPlayer fetched once, a null means load, which is a return of the shared launch, and anything else means release and clear. That removes a nested check which cannot matter when the state does not change between the two reads.

Take index 12 with a player in the state. Under the present code the outer test is true, the second read yields the same player, release is called, the state is set to null and Unit comes back. Under the new code the single read yields the player, the null test is false, release is called, the state is set to null and Unit comes back. With an empty state, the present code goes to the else branch and launches ActionCoroutine2 with the repository, the item, the state and the callback; the new code launches the same task with the same four values and returns Unit.

If another thread cleared the state between the two present reads, the old code would skip the release while the new code releases the player it has already read. These are UI callbacks, so both reads probably happen on the main thread and that interleaving should not arise. Acting on the value that was tested is the more predictable behaviour anyway.

Index 15 is the other example worth following, because its order matters. With busy holding false, the present code sets it to true, then schedules a TownReplyContinuation given the callback, the two states, busy, null and 2. The new code still sets busy before calling the helper, so the flag is already true when the task is scheduled and when invoke returns. Folding busy.setValue into the helper would be wrong, since no other launching branch has such a flag.

There is one small shift in order. The scope cast now happens inside the helper, after the task object has been built, where today it comes first in each branch. For an instance whose first slot really holds a scope, nothing changes. For one built with the wrong index, a ClassCastException would still be thrown when a launching path is taken, only slightly later; case 12 with a player present would no longer touch the scope at all. Callers pass a scope for index 2, and I expect the same of the other launching indexes, so I accept this.

On typing, the helper's parameter is the raw kotlin.jvm.functions.Function2. Six of the tasks are handed to launch today without a cast, so they should fit the parameter directly. ActionCoroutine2 is cast explicitly, and I keep that cast instead of assuming it is redundant. Writing the qualified name matches how that branch already refers to the type and avoids a new import.

A test should pin the behaviour per index rather than the helper. For each of the seven launching indexes, invoking with a test scope should return Unit and schedule exactly one coroutine. Index 12 needs both halves: with a player it releases, clears and schedules nothing; without one it schedules and leaves the state to the task. Index 15 should show busy as true before the dispatcher runs anything, and index 8 should schedule its task even when the upload error has been set.

@@ -81,31 +81,16 @@
         // An index with no case of its own, such as 10, falls to the default branch and is read
         // with the reminder-plan slot layout.
         switch (this.switching_field) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                StateLoadSource source = (StateLoadSource) this.second;
-                MutableState firstState = (MutableState) this.third;
-                MutableState secondState = (MutableState) this.fourth;
-                MutableState thirdState = (MutableState) this.fifth;
-                // The launch only schedules the task, so invoke returns Unit before the loading
-                // work runs.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreeStateLoadTask(source, firstState, secondState, thirdState, null, 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The source comes from second and the three states follow in slot order.
+                return launchTask(new ThreeStateLoadTask((StateLoadSource) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, null, 1));
             case 1:
                 ((LabeledActionRunner) this.first).handle((Function0) this.second, (ActionTarget) this.third, (String) this.fourth, (ActionOptions) this.fifth);
                 return Unit.INSTANCE;
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                ItemActions actions = (ItemActions) this.second;
-                Function0 callback = (Function0) this.fifth;
-                MutableState firstState = (MutableState) this.third;
-                MutableState secondState = (MutableState) this.fourth;
-                // Same fire-and-forget pattern as case 0: the captured callback and two states go
-                // to the task, and nothing is awaited.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationTask(actions, callback, firstState, secondState, null, 4));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // The task's argument order is not slot order: the callback from fifth comes
+                // before the two states from third and fourth.
+                return launchTask(new ContinuationTask((ItemActions) this.second, (Function0) this.fifth, (MutableState) this.third, (MutableState) this.fourth, null, 4));
             case 3: {
                 Map map = (Map) this.first;
                 CameraVoiceClip cameraPostScheduler = (CameraVoiceClip) this.second;
@@ -198,7 +183,6 @@
                 ChatSearchRunner.runSearchIfReady((CoroutineScope) this.first, (MutableState) this.third, (MutableState) this.second, (ChatViewModel2) this.fifth, (MutableState) this.fourth);
                 return Unit.INSTANCE;
             case 8: {
-                CoroutineScope scope = (CoroutineScope) this.first;
                 Context ctx = (Context) this.second;
                 String url = (String) this.third;
                 ChatViewModel2 viewModel = (ChatViewModel2) this.fourth;
@@ -216,8 +200,7 @@
                 if (KotlinSuspendLambda.exceptionOrNull(result) != null) {
                     viewModel.setUploadError("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
                 }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkMessageSeenTask(message, viewModel, null, 1));
-                return Unit.INSTANCE;
+                return launchTask(new LinkMessageSeenTask(message, viewModel, null, 1));
             }
             case 9: {
                 ChatViewModel2 viewModel = (ChatViewModel2) this.first;
@@ -244,23 +227,16 @@
                 // the year range from third and the selectable dates from fourth.
                 return MaterialBridges.datePickerState((Locale) this.fifth, (Long) this.first, (Long) this.second, (kotlin.ranges.IntRange) this.third, 0, (androidx.compose.material3.SelectableDates) this.fourth);
             case 12: {
-                CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState player = (MutableState) this.third;
-                ChatRepository loader = (ChatRepository) this.second;
-                String item = (String) this.fourth;
-                Function1 onUpdate = (Function1) this.fifth;
-                // Works as a toggle: an existing player is released and the state cleared, which
-                // stops playback. With no player, a coroutine is launched to load the item and
-                // fill the player state.
-                if ((MediaPlayer) player.getValue() != null) {
-                    MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    player.setValue(null);
-                } else {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionCoroutine2(loader, item, player, onUpdate, null));
-                }
+                MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
+                // Works as a toggle: with no player, a coroutine is launched to load the item and
+                // fill the player state. An existing player is released and the state cleared,
+                // which stops playback.
+                if (mediaPlayer == null) {
+                    return launchTask((kotlin.jvm.functions.Function2) new ActionCoroutine2((ChatRepository) this.second, (String) this.fourth, player, (Function1) this.fifth, null));
+                }
+                mediaPlayer.release();
+                player.setValue(null);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -279,40 +255,21 @@
                 loading.setValue(off);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                ListUploader uploader = (ListUploader) this.second;
-                UploadListState state = (UploadListState) this.fifth;
-                MutableState items = (MutableState) this.third;
-                MutableState errorMsg = (MutableState) this.fourth;
-                // Launches the upload task with the uploader, list state, items and error message;
-                // invoke does not wait for it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadListTask(uploader, state, items, errorMsg, null, 6, false));
-                return Unit.INSTANCE;
-            }
+            case 14:
+                // The list state from fifth comes before the items from third and the error
+                // message from fourth.
+                return launchTask(new UploadListTask((ListUploader) this.second, (UploadListState) this.fifth, (MutableState) this.third, (MutableState) this.fourth, null, 6, false));
             case 15: {
-                CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState busy = (MutableState) this.third;
-                Function1 onPick = (Function1) this.second;
-                MutableState firstState = (MutableState) this.fourth;
-                MutableState secondState = (MutableState) this.fifth;
                 // busy is set to true synchronously, so it is already set when invoke returns; the
                 // launched task is also given busy.
                 busy.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TownReplyContinuation(onPick, firstState, secondState, busy, null, 2));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context ctx = (Context) this.second;
-                String text = (String) this.fourth;
-                VisitExportJob visitState = (VisitExportJob) this.fifth;
-                MutableState historyState = (MutableState) this.third;
-                // Launches a task with the context, text, export job and history state; the
-                // trailing number is passed through as given.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TownReplyContinuation(ctx, text, visitState, historyState, null, 3));
-                return Unit.INSTANCE;
-            }
+                return launchTask(new TownReplyContinuation((Function1) this.second, (MutableState) this.fourth, (MutableState) this.fifth, busy, null, 2));
+            }
+            case 16:
+                // Context, text and export job come from second, fourth and fifth; the history
+                // state from third goes last.
+                return launchTask(new TownReplyContinuation((Context) this.second, (String) this.fourth, (VisitExportJob) this.fifth, (MutableState) this.third, null, 3));
             case 17: {
                 androidx.compose.ui.input.pointer.PointerInputScope layout = (androidx.compose.ui.input.pointer.PointerInputScope) this.first;
                 MutableFloatState progress = (MutableFloatState) this.second;
@@ -389,6 +346,17 @@
     }
 
     /**
+     * Schedules the task on the scope held in first and returns Unit for invoke to hand back,
+     * without waiting for the task's work. Only for actions whose slot layout keeps a
+     * CoroutineScope in first.
+     */
+    private Unit launchTask(kotlin.jvm.functions.Function2 task) {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The scope goes to first and the state to third; the remaining three arguments fill second,
      * fourth and fifth in order.
      */
